On the literal-copy screen, the registry offices and registry areas are each requested only once, when the screen opens. If either load fails, accepting the error just closes it. The user is then told to choose an office from an empty list, or can send the request with no registry area. Accepting a load error should load whatever is still missing, with one dialog even when both loads fail. The request button should ask the user to wait during loading, retry missing lists, and refuse to continue without an area. An expired session must still lead to logout.

The screen depends on two lists, and loadData asks for both with two unconditional calls, getListRegisterOffice and areaRegistryList. Nothing records whether either one arrived. When a load fails, registerOfficeListError and areaRegistryListError pass the text to showMessageDialog, and the server variants do the same for any code other than Unauthorized. In onAcceptDialog every code except 321 only dismisses the dialog. After a failure, then, the error closes and the screen stays as it was, with that list empty and no way to fill it short of leaving.

The request button makes this worse, because it can't tell a user who hasn't chosen from a user who has nothing to choose from. Its first test is registerOfficeSelect == null, and the answer is message_select_registry_office. With the office list missing, that message asks for something the user can't do. The area is never tested at all: after the office the chain goes straight to the number. If only the areas fail, the request goes on with no area chosen, and the amount and book code that probably come from that choice are likely left unset.

Take one concrete case: the office load fails with the text "timeout" and the areas arrive. Today the user sees "timeout", accepts it, types 1234, presses the request button and gets the select-an-office message, however often they try. With the new code the dialog shows "timeout" followed by a line saying that accepting loads the lists again. Accepting it arrives as code 322, and loadData asks for the offices alone, since areaRegistryLoaded is already true.

Now the reverse: the offices arrive, one is chosen, the areas fail, and the number is 1234. Today both tests pass and the code enters the final branch. Under the new chain areaRegistryLoaded is false and nothing is pending, so pressing the button starts the area load instead. If the areas arrive but the list turns out empty, areaRegistrySelect stays null and the user is told that no area is selected. The request no longer goes out without one.

I need three states per list: being requested, delivered, or failed. Two booleans each, pending and loaded, cover that, with failed meaning neither is set. Testing whether the list is empty is tempting but wrong, because an empty list can mean that the server has nothing, that the reply is still on its way, or that the load failed, and each of those calls for a different reaction. A single flag for both lists wouldn't do either, as it would force a reload of the list that had already come through.

Reloading only what is missing matters beyond saving a request. A success callback sets a fresh adapter on its spinner, which would probably throw away the choice the user already made there. Leaving the delivered list alone keeps that choice while the other one is retried.

The two loads run side by side, so both can fail, and dialogs become the awkward part. There is a single dialog field, and onAcceptDialog dismisses whatever it holds. When two unauthorized replies come in today, the second assignment overwrites the first, and accepting either dialog only ever dismisses the second one. If I attached a retry to each failure as it came, I would stack two retry dialogs with the same flaw. So a failure is kept in listLoadError and shown only once neither list is pending, which gives one dialog and one retry for both. When both fail, the later text is the one displayed.

That means the success callbacks have to take part as well. If the offices fail while the areas are still loading, nothing is shown yet; when the areas arrive, areaRegistryListSuccess has to call showListLoadError, or the office failure would never surface. The same holds the other way round, so both success paths finish with that call. When nothing has failed, listLoadError is null and the call does nothing.

loadData sets both pending flags before it makes either call. The presenter might report a failure immediately, for instance when there is no network. If the area flag were set only after the office call returned, such an early failure would find nothing pending and open its dialog too soon. loadData also returns at once while a load is running, so a second tap on accept can't send the same request twice.

An expired session has to win over a retry, because asking again with a dead session only fails again. An Unauthorized reply from either list opens the session dialog straight away, still with code 321 and still not cancelable. From then on sessionExpired makes openListDialog ignore whatever follows, whether that is an ordinary failure of the other list or a second unauthorized reply. Accepting it still goes through the 321 branch, which logs out and then dismisses.

There is one more overlap to handle. A user who presses the button during loading gets the message asking them to wait, and the load may then fail while that message is open. openListDialog dismisses the stored dialog before creating its own, so the wait message doesn't linger underneath with an accept button that closes something else. For the same reason, accepting a reload dismisses the dialog before calling loadData: an immediate failure puts a new dialog in the field, and dismissing afterwards would close that one.

I considered sending everything through the request button and leaving the error dialog as a plain notice. That is less code, but the user would have to guess that pressing the button reloads an empty spinner. Offering the retry in the dialog puts it where the failure is announced. The button remains as a second route for someone who closes the dialog without accepting, which a back press probably allows, since only the session dialog is made non-cancelable here.

The two new button messages and the reload line are literals in the class, written without accents, because this change stays within the one class. They could move to the string resources later. The scheme also assumes that the presenter answers every list request with exactly one of its callbacks; a request that ended in silence would leave its flag pending and the button asking the user to wait. That still has to be checked in the presenter. The legal-persons list opens this activity through a plain Intent, and nothing about how it is started changes.

A test should use a fake presenter and drive the callbacks in different orders. Failing the offices before the areas arrive should give no dialog until the areas come, then exactly one, and accepting it should request only the offices. Two plain failures should also give a single dialog, and accepting it should request both lists. An unauthorized reply followed by an ordinary failure should leave the session dialog open, and accepting it should log out. For the button I would pin the wait message while either list is pending, the reload when one is missing, and the refusal when the areas come back empty.

@@ -87,6 +87,27 @@
      */
     private Dialog dialog;
     private PersonaJuridica personaJuridica;
+    /**
+     * Request code of the dialog that loads the missing lists again when accepted.
+     */
+    private static final int RELOAD_LISTS = 322;
+    /**
+     * Each list is pending from its request until its callback, and loaded once it has been
+     * delivered. A list that is neither has failed and may be requested again.
+     */
+    private boolean registerOfficePending;
+    private boolean registerOfficeLoaded;
+    private boolean areaRegistryPending;
+    private boolean areaRegistryLoaded;
+    /**
+     * Text of the latest list failure that has not been shown yet, or null.
+     */
+    private String listLoadError;
+    /**
+     * Set once a list reply has opened the session-expired dialog, so that no later list failure
+     * replaces it.
+     */
+    private boolean sessionExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +146,19 @@
             tviTitleToolbar.setText("Copia Literal Personas Juridicas");
         }
 
-        // The back view closes the screen; the request view checks the office, then a non-empty
-        // number, then that the number parses.
+        // The back view closes the screen. The request view first needs both lists, then checks
+        // the office, the area, a non-empty number, and that the number parses.
         iviBack.setOnClickListener(view -> finish());
         tviRequest.setOnClickListener(view -> {
-            if (registerOfficeSelect == null) {
+            if (isLoadingLists()) {
+                showMessageDialog("Espere a que terminen de cargar las listas de registro.");
+            } else if (!registerOfficeLoaded || !areaRegistryLoaded) {
+                // A list failed and its reload dialog was closed without being accepted.
+                loadData();
+            } else if (registerOfficeSelect == null) {
                 showMessageDialog(getString(R.string.message_select_registry_office));
+            } else if (areaRegistrySelect == null) {
+                showMessageDialog("No hay un area de registro seleccionada.");
             } else if (eteNumber.getText().toString().equals("")) {
                 showMessageDialog(getString(R.string.message_enter_number_item));
             } else {
@@ -193,10 +221,55 @@
     }
 
     private void loadData() {
+        if (isLoadingLists())
+            return;
+        // Both flags are set before either request goes out, so that a callback that comes at
+        // once does not take the other list for settled.
+        registerOfficePending = !registerOfficeLoaded;
+        areaRegistryPending = !areaRegistryLoaded;
         // Two independent requests, each of which fills only its own spinner through its own
-        // callbacks.
-        presenter.getListRegisterOffice();
-        presenter.areaRegistryList();
+        // callbacks. A list that was already delivered is not requested again.
+        if (registerOfficePending)
+            presenter.getListRegisterOffice();
+        if (areaRegistryPending)
+            presenter.areaRegistryList();
+    }
+
+    private boolean isLoadingLists() {
+        return registerOfficePending || areaRegistryPending;
+    }
+
+    private void listLoadFailed(String message) {
+        listLoadError = message;
+        showListLoadError();
+    }
+
+    /**
+     * Offers to load the missing lists again. It waits until no list is pending, so that two
+     * failures end in one dialog, and does nothing when no list has failed.
+     */
+    private void showListLoadError() {
+        if (listLoadError == null || isLoadingLists())
+            return;
+        String message = listLoadError + "\n\nAcepte para volver a cargar las listas.";
+        listLoadError = null;
+        openListDialog(message, RELOAD_LISTS);
+    }
+
+    /**
+     * Opens a dialog about the lists in place of the stored one. The session-expired dialog, code
+     * 321, cannot be canceled and is never replaced.
+     */
+    private void openListDialog(String message, int requestCode) {
+        if (sessionExpired)
+            return;
+        if (dialog != null)
+            dialog.dismiss();
+        sessionExpired = requestCode == 321;
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), message, this, requestCode, true, false);
+        if (sessionExpired)
+            dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -228,6 +301,10 @@
         // stay aligned with registerOfficeList.
         CustomSpinnerArrayAdapter customSpinnerArrayAdapter = new CustomSpinnerArrayAdapter(this, this.registerOfficeList);
         spnRegisterOffice.setAdapter(customSpinnerArrayAdapter);
+        registerOfficePending = false;
+        registerOfficeLoaded = true;
+        // The areas may have failed while the offices were still loading.
+        showListLoadError();
     }
 
     /**
@@ -253,19 +330,19 @@
 
     @Override
     public void registerOfficeListError(Object message) {
-        showMessageDialog(message.toString());
+        registerOfficePending = false;
+        listLoadFailed(message.toString());
     }
 
     @Override
     public void registerOfficeListServerError(Object throwable, int code) {
+        registerOfficePending = false;
         // An Unauthorized code opens the session-expired dialog with request code 321. Any other
-        // code shows the throwable's text.
+        // code shows the throwable's text and offers to load the list again.
         if (code == CodeResponseService.Unauthorized.getCode()) {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_session_expired), this, 321, true, false);
-            dialog.setCancelable(false);
-            dialog.show();
+            openListDialog(getString(R.string.message_session_expired), 321);
         } else {
-            showMessageDialog(throwable.toString());
+            listLoadFailed(throwable.toString());
         }
     }
 
@@ -352,6 +429,10 @@
             // relies on.
             ArrayAdapter<AreaRegistry> adapter = new ArrayAdapter<>(this, R.layout.row_spinner_item, areaRegistryList);
             spnAreaRegistry.setAdapter(adapter);
+            areaRegistryPending = false;
+            areaRegistryLoaded = true;
+            // The offices may have failed while the areas were still loading.
+            showListLoadError();
     }
 
     private List<AreaRegistry>  filterAreRegistral()
@@ -370,26 +451,32 @@
 
     @Override
     public void areaRegistryListError(Object message) {
-        showMessageDialog(message.toString());
+        areaRegistryPending = false;
+        listLoadFailed(message.toString());
     }
 
     @Override
     public void areaRegistryListServerError(Object throwable, int code) {
+        areaRegistryPending = false;
         if (code == CodeResponseService.Unauthorized.getCode()) {
             // Same session-expired handling as registerOfficeListServerError.
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), getString(R.string.message_session_expired), getContext(), 321, true, false);
-            dialog.setCancelable(false);
-            dialog.show();
+            openListDialog(getString(R.string.message_session_expired), 321);
         } else {
-            showMessageDialog(throwable.toString());
+            listLoadFailed(throwable.toString());
         }
     }
 
     @Override
     public void onAcceptDialog(int requestCode) {
         // Code 321 comes from the session-expired dialogs and logs out before dismissing. Message
-        // dialogs use -1 and are only dismissed.
-        if(requestCode != 321)
+        // dialogs use -1 and are only dismissed. RELOAD_LISTS requests the missing lists again.
+        if(requestCode == RELOAD_LISTS)
+        {
+            // Dismissed first, since a reload that fails at once stores a new dialog.
+            dialog.dismiss();
+            loadData();
+        }
+        else if(requestCode != 321)
         {
             dialog.dismiss();
         }
